The hand-over from the splash to the home content breaks when the splash is interrupted. If the splash ends while the activity is stopped, attaching the chat fragment can throw IllegalStateException. If the activity is recreated while the splash is up, the restored splash fragment stays behind, or a second one joins it. If the splash cannot be started, the dialog manager still believes that it is showing. In all these cases, users should reach working home content with the right launch values, no leftover splash fragment and no stale splash state. An uninterrupted launch should behave as it does today.

Three weak points sit on the same route, the one from splash to content. attachFragment sets the chat fragment's arguments too late, checkToShowSplashPage ignores a splash fragment that came back from saved state, and showSplashPage marks the dialog manager before it knows whether the transaction is accepted. Each one matters only when the splash is interrupted or fails, which is why a normal cold start hides them. I treat them as one problem, because each of them leaves the home screen in a state that nothing later repairs.

The crash is the most serious. attachFragment calls ft.replace or ft.attach first, then builds the bundle and assigns fragment!!.arguments. In androidx, putting a fragment into a transaction through replace already ties it to that FragmentManager, even before the transaction runs. From then on, setArguments throws IllegalStateException if the manager's state is saved, and a stopped activity counts as such. The assignment also stands outside the try block, which covers only commitAllowingStateLoss, so the exception escapes.

That situation is reachable. The comment on hideSplashFragment says that it commits allowing state loss so that it can run after the state is saved, so the code already expects a splash to end in the background. The user only has to press Home while the splash is up and let it finish. The removal of the splash is tolerated there, and the attachment of the chat fragment that follows is not.

Take from = 2 and autoSendPrompt = 1 with the activity stopped and no chat fragment yet. Under the present lines, findFragmentByTag returns null, a fragment is instantiated, replace ties it to the manager, and the arguments assignment throws before the commit is reached. Under the new lines, the bundle with 2 and 1 is assigned while the fragment belongs to no manager, so it is accepted. Then replace and commitAllowingStateLoss run as they are meant to.

Wrapping the assignment in the existing try would be shorter, but it is the wrong cure. The exception would be logged, the commit skipped, and the user would come back to an empty container. Postponing the whole hand-over until the next resume would also work, but it needs another pending flag and changes when the content appears. Setting the arguments before replace removes the cause and leaves the timing alone.

The branch that reuses an existing chat fragment needs different treatment, because that fragment already belongs to the manager and no reordering helps. There I refill the bundle that it already holds: clear it, then put the current values in. Mutating the bundle is not subject to the saved-state check. Clearing first matters, because today's assignment replaces the whole bundle, and a plain putAll would let old keys survive. If the fragment has no bundle at all, the normal assignment remains; a chat fragment that went through attachFragment always has one.

SearchAIChatFragment reads KEY_FROM and KEY_AUTO_SEND_PROMPT with getInt from a bundle, presumably its arguments, so both keys and their types have to stay exactly as they are. They do: the bundle is filled by the same two putInt calls with the same names. Only the moment at which it reaches the fragment changes.

The second weakness is recreation. A splash fragment that is in the manager when the state is saved is restored by super.onCreate in the new activity instance. checkToShowSplashPage passes savedInstanceState to needShowSplashPage only as a boolean and never looks for that fragment. If the answer is false, normalOnCreate builds the content while the old splash fragment stays in the manager. If the answer is true, showSplashPage adds a second one to the same container, and the restored one is not the one held in mSplashFragment.

The two weaknesses also feed each other. When the splash ends after the state is saved, its removal is allowed but is not part of that saved state. If the process is then killed, the next instance restores the splash fragment even though the user had already got past it. Curing only the crash would therefore make this leftover more likely to appear, which is another reason to handle both together.

I remove the restored fragment at the very start of checkToShowSplashPage, and only when savedInstanceState is not null. Doing it before the decision covers both answers with one call. It also happens before mSplashPageShow is set to true, so if the dying fragment asks for the splash to be hidden, that request cannot end the splash that is about to start.

The removal uses commitNowAllowingStateLoss rather than the queued commit used elsewhere. A queued removal would probably run only when the activity starts, after the manager has already moved the restored fragment on to creating its view. Executing it at once in onCreate avoids that. I look the fragment up by the tag that showSplashPage uses, so only the splash that this activity puts up is affected. Because the literal now matters in two places, it becomes a private constant with the same value, "startUp-SplashFragment".

The third weakness is in showSplashPage. It calls showSplashDialog first and returns false if commitAllowingStateLoss throws. The caller sets the view model's splash flag only on success, so after a failure the dialog manager is marked and the view model probably says false, and normalOnCreate follows. Nothing in showSplashPage takes the mark back. I move showSplashDialog behind the accepted commit instead of undoing it in the catch block. On failure there is then nothing to undo, and mSplashFragment is set to null as well.

That move is safe on the successful path. commitAllowingStateLoss only queues the transaction on the main thread, so the splash fragment cannot run between the commit and showSplashDialog. By the time showSplashPage returns true, the dialog manager is marked, just as today. I keep the call outside the try block, so that a failure inside the dialog manager is not mistaken for a failed transaction.

A test should stop the activity during the splash, end the splash, and check that the chat fragment is attached with the launch values, both for a new chat fragment and for a restored one. Another should recreate the activity during the splash and check that no fragment remains under the splash tag when the content is shown, and exactly one when the splash is shown again. A failed commit should leave showSplashDialog uncalled. Finally, a plain cold start should still mark the dialog manager once and deliver the same arguments.

@@ -6,7 +6,8 @@
  * whether splash-time dialogs get closed. The dialog and exit managers are built in initListener
  * and dereferenced with !! in onResume, showSplashPage, onContentShow and back handling, so they
  * must exist first. A launcher redisplay request is only recorded, then acted on at the next
- * onResume.
+ * onResume. A splash fragment restored from saved state is removed before the splash decision, so
+ * a recreated screen never keeps one from its previous instance.
  */
 package com.sohu.ai.ui.homepage
 
@@ -202,6 +203,25 @@
         }
 
     /**
+     * Removes the splash fragment that the FragmentManager brought back from saved state. This
+     * instance does not hold it in mSplashFragment, so hideSplashFragment would never remove it.
+     * It commits at once, because a queued removal would run only after the restored fragment had
+     * created its view. A commit failure is only logged.
+     */
+    private fun removeRestoredSplashFragment() {
+        val restored: Fragment =
+            supportFragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG) ?: return
+        LogUtils.d(TAG, "SPLASH_SHOW==> removeRestoredSplashFragment")
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        ft.remove(restored)
+        try {
+            ft.commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            LogUtils.printStackTrace(e)
+        }
+    }
+
+    /**
      * Removes the splash fragment if one is held and commits allowing state loss, so this can run
      * after the state is saved. A commit failure is only logged, and the splash layout is hidden
      * either way.
@@ -221,27 +241,30 @@
     }
 
     /**
-     * Marks the splash in the dialog manager, adds the fragment with splash type 0 and shows both
-     * layouts before committing. It returns false if the commit throws, and checkToShowSplashPage
-     * answers that with normalOnCreate, whose onContentShow hides the layouts again.
+     * Adds the fragment with splash type 0 and shows both layouts before committing. The splash is
+     * marked in the dialog manager only once the commit is accepted, so a failure leaves no mark
+     * behind. It returns false if the commit throws, and checkToShowSplashPage answers that with
+     * normalOnCreate, whose onContentShow hides the layouts again.
      */
     fun showSplashPage(): Boolean {
-        mDialogManager!!.showSplashDialog()
         mSplashFragment = SplashFragment.newInstance()
         val arguments = Bundle()
         arguments.putInt("PARAM_SPLASH_TYPE", 0)
         mSplashFragment?.setArguments(arguments)
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        ft.add(R.id.main_splash_container, mSplashFragment!!, "startUp-SplashFragment")
+        ft.add(R.id.main_splash_container, mSplashFragment!!, SPLASH_FRAGMENT_TAG)
         ViewUtils.setViewVisibility(splashContainerView.containerLayout, View.VISIBLE)
         ViewUtils.setViewVisibility(splashContainerView.splashLayout, View.VISIBLE)
         try {
             ft.commitAllowingStateLoss()
-            return true
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
+            mSplashFragment = null
             return false
         }
+        // The commit is only queued, so the mark is set before the splash fragment starts to run.
+        mDialogManager!!.showSplashDialog()
+        return true
     }
 
     /**
@@ -327,28 +350,47 @@
 
     /**
      * Reuses a fragment found under its class-name tag, for example after recreation, and
-     * reattaches it; otherwise it instantiates one and replaces the container. Each call sets a
-     * fresh arguments bundle with the current from and autoSendPrompt. A commit failure is logged
-     * and not rethrown.
+     * reattaches it; otherwise it instantiates one and replaces the container. After each call the
+     * arguments hold just the current from and autoSendPrompt. The splash can end while the
+     * activity is stopped, so nothing here may depend on the state not being saved yet. A commit
+     * failure is logged and not rethrown.
      */
     private fun attachFragment() {
         val tag: String = SearchAIChatFragment::class.java.getName()
+        val bundle = Bundle()
+        bundle.putInt(KEY_FROM, from)
+        bundle.putInt(KEY_AUTO_SEND_PROMPT, autoSendPrompt)
         fragment = supportFragmentManager.findFragmentByTag(tag)
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragment == null) {
             fragment = Fragment.instantiate(this, SearchAIChatFragment::class.java.getName())
+            // Must come before replace, which ties the fragment to the manager; from then on
+            // setting arguments throws once the state is saved.
+            fragment!!.arguments = bundle
             ft.replace(R.id.fragmentContainer, (fragment)!!, tag)
         } else {
+            refillArguments((fragment)!!, bundle)
             ft.attach((fragment)!!)
         }
-        val bundle = Bundle()
-        bundle.putInt(KEY_FROM, from)
-        bundle.putInt(KEY_AUTO_SEND_PROMPT, autoSendPrompt)
-        fragment!!.arguments = bundle
         try {
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
             LogUtils.e(TAG, "attachFragment(): ", e)
+        }
+    }
+
+    /**
+     * Replaces the content of the bundle that target already holds, because a fragment that
+     * belongs to the manager rejects a new bundle once the state is saved. Old keys are dropped,
+     * as they would be with a new bundle.
+     */
+    private fun refillArguments(target: Fragment, values: Bundle) {
+        val current: Bundle? = target.arguments
+        if (current != null) {
+            current.clear()
+            current.putAll(values)
+        } else {
+            target.arguments = values
         }
     }
 
@@ -383,10 +425,14 @@
 
     /**
      * The compareAndSet keeps a second splash from being started while one is already requested.
-     * For example, with the flag already true and needShowSplashPage true, nothing happens at all,
-     * not even normalOnCreate.
+     * For example, with the flag already true and needShowSplashPage true, no splash is added and
+     * normalOnCreate does not run either. A restored splash fragment is removed first, while the
+     * flag is still false, so a hide request from it cannot end the splash started here.
      */
     private fun checkToShowSplashPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            removeRestoredSplashFragment()
+        }
         if (needShowSplashPage(savedInstanceState != null)) {
             if (mSplashPageShow.compareAndSet(false, true)) {
                 val success: Boolean = showSplashPage()
@@ -643,5 +689,11 @@
         const val KEY_FROM = "from"
         const val KEY_AUTO_SEND_PROMPT = "key_auto_send_prompt"
         const val KEY_QUESTION_DATA = "key_question_data"
+
+        /**
+         * Tag of the splash fragment added by showSplashPage; after recreation the restored
+         * fragment is found under it.
+         */
+        private const val SPLASH_FRAGMENT_TAG = "startUp-SplashFragment"
     }
 }
